Submitting the telepresence settings a second time adds a second dial peer for every site that was already set up, with the same destination pattern and the same "Site 1", "Site 2" descriptions. The device ends up with competing twins nobody can tell apart. Resubmitting a site should change the dial peer this service made for its destination pattern earlier, keeping that peer's description. A site that is new to the device should still get its own dial peer, under a site number not already in use. First-time setup, and dial peers made elsewhere, must stay as they are.

The per-site loop in editTelepresenceBean builds a fresh DialPeer on every pass and always wraps it in a command with Command.OPERATION_TYPE.CREATE. Nothing in that loop asks whether the device already has a dial peer for the site. That is right for the first submission and wrong for each one after it, because a site that is already configured is treated as if it were new.

The description makes the result harder to sort out. It is the fixed prefix plus i + 1, where i is only the position in the submitted lists. So the number says where a site stood in one submission, not which site it is on the device. Two submissions with one unrelated site each both produce "** TP CUBE Site 1".

Take a device where an earlier submission set up pattern 5... as "** TP CUBE Site 1" and 6... as "** TP CUBE Site 2". The user now submits 5... and 7.... Under the present lines that gives two CREATE commands: 5... again as "** TP CUBE Site 1", and 7... as "** TP CUBE Site 2". The device then has two peers matching 5... and two different sites both called Site 2.

What I want for the same input is one UPDATE on the existing 5... peer, still described as "** TP CUBE Site 1", and one CREATE for 7... as "** TP CUBE Site 3". The 6... peer is not in the submission and no command touches it. Removing sites is a different wish, and silently deleting a peer because a list came in shorter would be a nasty surprise.

The generic incoming dial peer already shows the approach: getGenericIncomingDialPeer queries for a non-deleted sipv2 peer of type 2 on the device before anything is decided. A site lookup needs the same base conditions and a different last one. I therefore move the common part of the query into queryDialPeers, which takes the extra condition and turns a null result into an empty list. The generic lookup then asks for exactly the conditions it asks for today, only in another order.

The destination pattern is the natural key for a site, since it is what decides which calls the peer takes. Position in the list will not do, because the user can submit the sites in any order. The address will not do either: it is one of the things a user would probably resubmit in order to correct, and keying on it would create a twin at exactly the moment a change is wanted.

Pattern alone is too broad, though. An operator may have a sipv2 peer with the same pattern that was made by hand or on another page, and taking it over would overwrite settings this service never owned. So the lookup also requires a description starting with "** TP CUBE Site ". The price is that a site peer whose description someone has rewritten is no longer recognised and gets a new peer beside it, which is what happens today anyway. I prefer that error to the opposite one.

Two sites in one submission can share a pattern, and today each of them gets its own dial peer. If I simply took the first match for each, both would land on the same record and the second would overwrite the first. I therefore keep the matches per pattern in a map for the duration of the loop and remove each peer from its list when it is handed out. With one stored 5... peer and two submitted 5... sites, the first site updates it and the second gets a new peer. Querying once per pattern also means I don't depend on two queries returning rows in the same order.

A null or empty pattern gives nothing to recognise a site by, so takeSiteDialPeer returns null for it without a query and the site gets a new peer as it does now. Quotes in a pattern are doubled before it goes into the condition, so an odd value still compares as itself.

For new peers I replace i + 1 with a counter that starts at 1 and skips numbers already used in a description on the device. The counter also moves on after each new peer, because peers created in the same run are only commands at that point and the query probably does not find them. On a device with no site peers, three sites still come out as 1, 2 and 3, so first-time setup gives the same commands in the same order. An updated site uses up no number, which leaves no gaps behind.

A recognised peer keeps its description, but the setters that follow in the loop run for both cases. The alternative is to apply only the values that come from the submission, yet then a peer from an earlier run could differ from a new one built from the same input. The service marks these peers as its own, so giving them the same settings either way is easier to explain. It does mean that a codec changed by hand on such a peer goes back to the transparent one on resubmission.

The extra commands are set again as well, from the telepresence mode of the site. When a site moves away from the mode that adds a command, the stored list loses that entry. Whether the UPDATE command then also withdraws it on the device depends on how the access layer turns a changed list into configuration, and that still has to be checked. The same goes for whether a pattern read back from a device is stored just as it was typed; it probably is.

Outside the class nothing changes shape. The program's tests construct TelepresenceService with its no-argument constructor, and that keeps working, as do the method signatures. What a caller notices is that the returned array can now hold UPDATE commands for sites where it used to hold only CREATE, and that new site numbers may start above 1. The comments that speak only of creating site peers have to follow, the one at the top of the class included.

A test should submit two sites on an empty device, persist the commands, and check the descriptions end in Site 1 and Site 2. Submitting the same two again should leave two site peers, not four. A third submission with one known and one new pattern should give one update and one peer numbered 3. I would add a case with a hand-made peer on the same pattern that must stay untouched, and one where two submitted sites share a pattern with a single stored peer, which must end as two peers.

@@ -3,8 +3,9 @@
  * edited bean back into an ordered array of SAL commands. getItem goes through
  * getTelepresenceBean, which queries interface addresses, VoIP parameters and parameter
  * availability for the device that UIUtils.getDevice returns. updateItem goes through
- * editTelepresenceBean, which emits one VoIP-parameters command, then one dial-peer CREATE command
- * per site, then a generic incoming dial peer when the device has none. Which SIP options are
+ * editTelepresenceBean, which emits one VoIP-parameters command, then one dial-peer command per
+ * site (UPDATE when an earlier submission left a dial peer for its pattern, otherwise CREATE),
+ * then a generic incoming dial peer when the device has none. Which SIP options are
  * switched on depends on the stored availability record, so with no such record only sip-to-sip is
  * set and the bean's interface and protocol choices are not applied.
  */
@@ -28,6 +29,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
      */
     private static final AbstractCommand[] EMPTY_COMMAND = new AbstractCommand[]{};
     /**
-     * Appended in this order to every per-site dial peer that editTelepresenceBean creates,
+     * Set in this order on every per-site dial peer that editTelepresenceBean creates or updates,
      * through getDialPeerExtraCommands.
      */
     private static final String[] DIAL_PEER_COMMANDS = new String[] {
@@ -357,7 +359,7 @@
     		voipParametersOpType, device);
     	commands.add(command);
 
-        // Creates new dial peers through connectors.
+        // Creates or updates the site dial peers through connectors.
     	List destinationPatterns = telepresenceBean.getDestinationPatterns();
     	List cubeAddresses = telepresenceBean.getCubeAddresses();
     	List cubeTelepresenceModes = telepresenceBean.getCubeTelepresenceModes();
@@ -368,19 +370,37 @@
     		(cubeTelepresenceModes != null)) {
 
     		DialPeer dialPeer = null;
-
-            // Creates one dial peer per site.
+    		Command.OPERATION_TYPE dialPeerOpType = null;
+    		// Site dial peers already on the device, by destination pattern. Each one is handed
+    		// out at most once, so sites that share a pattern never change the same record.
+    		Map<String, List> existingDialPeers = new HashMap<String, List>();
+    		// Lowest number to try for the next site that needs a new dial peer.
+    		int siteNumber = 1;
+
+            // Creates or updates one dial peer per site.
     		for (int i = 0; i < destinationPatterns.size() && 
     		    i < cubeAddresses.size() && 
     		    i < cubeTelepresenceModes.size(); i++) {
 
     			// The loop stops at the shortest of the three lists: with three patterns, two
-    			// addresses and three modes, only sites 1 and 2 get dial peers, and index i
-    			// becomes site number i + 1 in the description.
-    			dialPeer = new DialPeer();
+    			// addresses and three modes, only the first two sites get dial peers.
+    			dialPeer = takeSiteDialPeer(existingDialPeers, 
+    					(String)destinationPatterns.get(i), device);
+
+    			// A dial peer found on the device keeps its description; a new one gets the
+    			// next site number that no description on the device uses.
+    			if (dialPeer == null) {
+    				siteNumber = getFreeSiteNumber(siteNumber, device);
+    				dialPeer = new DialPeer();
+    				dialPeer.setDescription(
+    						DIAL_PEER_DESCRIPTION + DIAL_PEER_DESCRIPTION_SITE + siteNumber);
+    				siteNumber++;
+    				dialPeerOpType = Command.OPERATION_TYPE.CREATE;
+    			} else {
+    				dialPeerOpType = Command.OPERATION_TYPE.UPDATE;
+    			}
+
     			dialPeer.setType(2);
-    			dialPeer.setDescription(
-    					DIAL_PEER_DESCRIPTION + DIAL_PEER_DESCRIPTION_SITE + (i + 1));
     			dialPeer.setSessionProtocol(
         			"sipv2");
     			dialPeer.setCodecType(CODEC_TRANSPARENT);
@@ -398,7 +418,7 @@
     							((Integer)cubeTelepresenceModes.get(i)).intValue()));
 
     			command = UISALUtil.getCommand(dialPeer, 
-    				Command.OPERATION_TYPE.CREATE, device);
+    				dialPeerOpType, device);
     			commands.add(command);
     		}
     	}
@@ -476,6 +496,65 @@
     private static DialPeer getGenericIncomingDialPeer(CPNetworkEntity device) 
     	throws CPException
     {
+    	List queryResult = queryDialPeers(device, 
+    		"incomingCalledNumberPattern='" + 
+    		DIAL_PEER_GENERIC_INCOMING_PATTERN + "'");
+    	if (queryResult.size() >= 1)
+    		return (DialPeer)queryResult.get(0);
+    	return null;
+    }
+
+    /**
+     * Hands out a dial peer that this service made earlier for the destination pattern, or null
+     * when none is left. Dial peers without the site description are never returned, so those made
+     * elsewhere stay untouched. The device is queried once per pattern and the matches are kept in
+     * existingDialPeers, from which each one is removed as it is handed out.
+     */
+    private static DialPeer takeSiteDialPeer(Map<String, List> existingDialPeers, 
+    	String destinationPattern, CPNetworkEntity device) throws CPException
+    {
+    	// Without a pattern there is nothing to recognise the site by.
+    	if ((destinationPattern == null) || (destinationPattern.length() == 0)) {
+    		return null;
+    	}
+
+    	List dialPeers = existingDialPeers.get(destinationPattern);
+    	if (dialPeers == null) {
+    		// Quotes are doubled so the value stays inside the string literal.
+    		dialPeers = new ArrayList(queryDialPeers(device, 
+    			"destinationPattern='" + destinationPattern.replace("'", "''") + "'" + 
+    			" AND description LIKE '" + 
+    			DIAL_PEER_DESCRIPTION + DIAL_PEER_DESCRIPTION_SITE + "%'"));
+    		existingDialPeers.put(destinationPattern, dialPeers);
+    	}
+
+    	return dialPeers.isEmpty() ? null : (DialPeer)dialPeers.remove(0);
+    }
+
+    /**
+     * Returns the first number, counting up from siteNumber, that no site dial peer on the device
+     * has in its description.
+     */
+    private static int getFreeSiteNumber(int siteNumber, CPNetworkEntity device) 
+    	throws CPException
+    {
+    	int freeNumber = siteNumber;
+
+    	while (!queryDialPeers(device, "description='" + 
+    		DIAL_PEER_DESCRIPTION + DIAL_PEER_DESCRIPTION_SITE + freeNumber + "'").isEmpty()) {
+    		freeNumber++;
+    	}
+
+    	return freeNumber;
+    }
+
+    /**
+     * Returns the non-deleted sipv2 dial peers of type 2 on this device that also meet the given
+     * condition; the list is empty, never null, when there are none.
+     */
+    private static List queryDialPeers(CPNetworkEntity device, String condition) 
+    	throws CPException
+    {
     	ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
 
     	String query = 
@@ -483,14 +562,11 @@
     		" WHERE device=" + device.getOID() +
     		" AND isDeleted=false" +
     		" AND " + "type=" + 2 +
-    		" AND incomingCalledNumberPattern='" + 
-    		DIAL_PEER_GENERIC_INCOMING_PATTERN + "'" + 
     		" AND " + "sessionProtocol='" + 
-    		"sipv2" + "'";
+    		"sipv2" + "'" +
+    		" AND " + condition;
     	List queryResult = sal.Query(query);
-    	if (queryResult != null && queryResult.size() >= 1)
-    		return (DialPeer)queryResult.get(0);
-    	return null;
+    	return (queryResult != null) ? queryResult : new ArrayList();
     }
 
     /**
